The engine glue test only sends a single touch down. It cannot tell whether a finger release is wrongly reported to the engine as a down, or whether a later touch reaches the engine at all. The test should cover a short touch sequence, not just one event.

Today the test builds one ACTION_DOWN at (30, 40), dispatches it to the PotentialRenderView and checks that the BasicAndroidApp shadow's m_last_touch_down is {30, 40, 0}. That proves the first down is routed correctly. It says nothing about what happens after it. If the view passed an ACTION_UP through the down path, or recorded only the first contact, this test would still pass. A game is driven by repeated presses and releases, so those are the cases worth pinning.

I keep the new checks in the existing test rather than writing a second test method. The engine is already started and the shadow is already extracted at that point, so extending the sequence adds no extra setup. It also sits before the pause/stop/destroy step, where touches still make sense. I use a field the test already relies on, m_last_touch_down, and judge each event by whether that field changes.

The sequence has two more events. First comes an ACTION_UP at (35, 45), using the earlier down time. Under correct routing the recorded down stays {30, 40, 0}. If the release were taken for a down, the field would become {35, 45, 0} and the assertion would fail. Next comes a fresh ACTION_DOWN at (70, 90), which should replace the record with {70, 90, 0}. This rules out a view that forwards only its first touch. I pick coordinates that differ from the first touch so each outcome can be told apart. The third value stays 0, as in the existing assertion.

The header comment currently says the test checks "that a touch is forwarded". Once the test covers a release and a second down, that wording is too narrow, so I reword it to cover the new checks. The class javadoc's "feeds it touches" is still accurate. The start-argument and shutdown checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests how GameActivity drives the engine, using shadows in place of the native code. Setting up
  * the activity queues the native game start on the render thread. A latch queued behind that work
  * confirms the start has happened, and then the test checks the start arguments recorded by
- * ShadowSubApplicationWrapper. It also checks that a touch is forwarded to the BasicAndroidApp
- * shadow and that destroying the activity shuts the engine down and clears getApp.
+ * ShadowSubApplicationWrapper. It also checks that each touch down is forwarded to the
+ * BasicAndroidApp shadow, that a release is not recorded as a down, and that destroying the
+ * activity shuts the engine down and clears getApp.
  */
 package uk.co.quarator.cbbcgocbbc.games;
 
@@ -78,6 +79,15 @@
         ShadowBasicAndroidApp engine = Shadow.extract(app);
         assertArrayEquals(new int[] { 30, 40, 0 }, engine.m_last_touch_down);
 
+        // Lifting the finger at (35, 45) must not be taken for a down, so the recorded down stays.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 35, 45, 0));
+        assertArrayEquals(new int[] { 30, 40, 0 }, engine.m_last_touch_down);
+
+        // A fresh down at (70, 90) replaces the first one.
+        now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 70, 90, 0));
+        assertArrayEquals(new int[] { 70, 90, 0 }, engine.m_last_touch_down);
+
         // Taking the lifecycle through destroy must shut the engine down and leave getApp
         // returning null.
         controller.pause().stop().destroy();
